Reading a YAML file only works with document positions counted from the start. A negative document index quietly reports the document as missing. That makes it awkward to read the last document of a multi-document stream, which is a common need when files are appended to over time, because the number of documents is not known in advance. Negative indexes should count from the end: -1 gives the last document, -2 the one before it, and so on. If the stream holds fewer documents than that, the result should still be "missing".

Today `loadDocument(Reader, int)` starts with a short-circuit. When `documentIndex < 0` it returns `YamlNavigator.MISSING` at once and never touches the stream. The comment above the check says so: a negative index can never match a document. For a non-negative index it pulls documents from `newLoader().loadAll(reader).iterator()` one at a time. It stops after `documentIndex + 1` of them and returns `MISSING` if the iterator runs dry first. The `File` overload opens a UTF-8 reader and delegates, so both entry points behave the same way.

The gap is easy to state. A caller has no way to ask for "the last document" without knowing how many documents the file holds. Files that gather one document per run or per component grow at the end. The interesting document is usually the newest one. Its forward index changes every time something is appended. The read action calls `YamlIo.loadDocument(usedFile, getDocumentIndex())`, so whatever index the user configures reaches this method unchanged. A negative value there is useless today, since it always yields `MISSING`. Giving negative values the familiar "count from the end" meaning fills the gap without taking away anything meaningful.

The code itself suggests two other ways. One is to load every document into a list with `loadAll` and index into it. That works, but it keeps the whole stream in memory even when only the last document matters. It also changes how the forward path behaves, and that path reads lazily on purpose, as its comment about pulling at most `documentIndex + 1` documents says. The other is a separate "count documents" pass followed by a forward lookup. That parses the file twice, and with the `Reader` overload a second pass is not even possible, because the reader cannot be rewound. I prefer to leave the forward path exactly as it is and send only negative indexes to a new private helper.

The end of a YAML stream is only known once the parser has gone past its last document. So a count from the end has to read the whole stream, and there is no way round that. What I can limit is memory. The helper keeps a sliding window of at most `|documentIndex|` documents. Each new document is appended, and the oldest is dropped once the window is larger than the count. When the stream ends, the first element of the window is the document that sits exactly `|documentIndex|` positions from the end. If the window never filled, the stream was too short and the answer is `MISSING`, the same answer the forward path gives when it runs out.

Picking the container needs care because of null documents. An empty document in the stream comes out of SnakeYAML as `null`. The existing comment already warns that callers must tell that `null` apart from `MISSING`. `ArrayDeque` would be the obvious choice for a window, but it rejects null elements and would throw on such a stream. `LinkedList` accepts nulls and has `addLast`, `removeFirst` and `getFirst`, so an empty document keeps its place in the window and can be returned as `null`. That needs a single new import, `java.util.LinkedList`, next to the existing `java.util.Iterator`.

Overflow is another edge case. Negating `Integer.MIN_VALUE` as an int gives `Integer.MIN_VALUE` again. A naive `-documentIndex` would then compare the window size against a negative number, drop every document, and then fail in `getFirst()` on an empty list. Widening to `long` before negating avoids this. The count becomes 2147483648, the window can never reach it, and the result is `MISSING`. That is correct, because no stream has that many documents.

Some examples, with a stream of three documents `a`, `b`, `c`. Today, index -1 returns `MISSING` without reading anything. With the new lines, the window for -1 goes from [a] to [b] to [c], its size equals the count of 1, and the result is `c`. For -2 the window goes from [a] to [a, b] to [b, c], and the result is `b`. For -3 it ends as [a, b, c], and the result is `a`, the same document as index 0. Now a stream of two documents with index -3. Today that gives `MISSING` without reading. After the change the window ends as [a, b]. Its size of 2 is less than 3, so the result is still `MISSING`, only now for the right reason.

Non-negative indexes do not change at all. Only the body of the `documentIndex < 0` branch is different. The loop and its comments, including the point that the loop stops early, still describe the forward case correctly. Index 2 on a two-document stream still returns `MISSING` on the third pass, and index 0 still returns the first document or `null` for an empty first document.

One difference will show for callers. A negative index used to return `MISSING` without reading the stream. Now it reads the stream to the end and returns a document whenever there are enough of them. That is exactly the requested behaviour. It also means that a malformed document anywhere in the stream now surfaces as a parse error for negative indexes, whereas before the stream was never parsed. For forward indexes the parser still stops early, so a broken document after the wanted one goes unnoticed, as it does today. I think that asymmetry is inherent and acceptable. The helper's comment says the whole stream is read, which hints at it.

Documentation has to follow. The comment "A negative index can never match a document" becomes false, and I replace it with one that describes counting from the end. Both `loadDocument` Javadocs currently describe only "the zero based document index". They need a sentence saying that negative values count from the end, with -1 being the last document. The `@param documentIndex` text also needs to say negative values are accepted. The `@return` description still fits, since the result is either a document or `MISSING`.

The other public methods stay as they are. `checkSingleDocument`, `parseValue`, `dump` and `formatScalar` have nothing to do with document positions. `ModifyYamlPathAction`, `WriteYamlFileAction` and `YamlTextEditor` use only those, so they are not affected. The test that calls `parseValue("a: null\n1: one")` is untouched as well.

A test for this should pin down several things. -1 returns the last of several documents and -N returns the first of N. -(N+1) returns `MISSING`. An empty stream gives `MISSING` for -1. An empty document at the end, for example a stream ending in a bare `---`, returns `null` and not `MISSING` for -1. `Integer.MIN_VALUE` returns `MISSING` without throwing. It is also worth checking that the `File` overload gives the same results as the `Reader` overload for negative indexes, since it only delegates.

I will put the helper directly after `loadDocument(Reader, int)` so the two halves of the lookup sit together. I will give it a comment with the short-stream example, to match the worked example the forward loop already carries. Its name is private and nothing outside the class depends on it. The public signatures stay exactly as they are, so every existing call still compiles and positive indexes return what they return today.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /** <p>YAML utility class: document I/O, single-document guard, value parsing/serialization.</p> */
 public class YamlIo {
@@ -28,10 +29,11 @@
 
     /**
      * <p>Reads a YAML file and returns the document at {@code documentIndex}, or
-     * {@link YamlNavigator#MISSING} if the file contains fewer documents.</p>
+     * {@link YamlNavigator#MISSING} if the file contains fewer documents. A negative index counts
+     * from the end of the file, so -1 selects the last document.</p>
      *
      * @param file - the YAML file
-     * @param documentIndex - the zero based document index
+     * @param documentIndex - the zero based document index, or a negative index counted from the end
      * @return the parsed document, or {@link YamlNavigator#MISSING}
      * @throws java.io.IOException if the file cannot be read
      */
@@ -43,17 +45,18 @@
 
     /**
      * <p>Parses a YAML stream and returns the document at {@code documentIndex}, or
-     * {@link YamlNavigator#MISSING} if the stream contains fewer documents.</p>
+     * {@link YamlNavigator#MISSING} if the stream contains fewer documents. A negative index counts
+     * from the end of the stream, so -1 selects the last document.</p>
      *
      * @param reader - the reader to parse; will not be closed
-     * @param documentIndex - the zero based document index
+     * @param documentIndex - the zero based document index, or a negative index counted from the end
      * @return the parsed document, or {@link YamlNavigator#MISSING}
      */
     public static Object loadDocument(Reader reader, int documentIndex) {
-        // A negative index can never match a document, so it reports MISSING without reading the
-        // stream.
+        // A negative index counts from the end of the stream, so -1 selects the last document and
+        // -2 the one before it.
         if (documentIndex < 0) {
-            return YamlNavigator.MISSING;
+            return loadDocumentFromEnd(reader, documentIndex);
         }
         // Iteration stops at documentIndex, so at most documentIndex + 1 documents are pulled from
         // the stream.
@@ -69,6 +72,27 @@
         }
         // An empty document can yield null here, which callers must keep apart from MISSING.
         return result;
+    }
+
+    private static Object loadDocumentFromEnd(Reader reader, int documentIndex) {
+        // Widened to long because negating Integer.MIN_VALUE would overflow an int.
+        long countFromEnd = -(long)documentIndex;
+        // The end of the stream is only known after the last document, so the whole stream is
+        // read, but only the last countFromEnd documents are kept.
+        LinkedList<Object> window = new LinkedList<>();
+        for (Object document : newLoader().loadAll(reader)) {
+            // LinkedList accepts null, so an empty document keeps its place in the window.
+            window.addLast(document);
+            if (window.size() > countFromEnd) {
+                window.removeFirst();
+            }
+        }
+        // For example, index -3 on a stream holding two documents never fills the window and
+        // returns MISSING.
+        if (window.size() < countFromEnd) {
+            return YamlNavigator.MISSING;
+        }
+        return window.getFirst();
     }
 
     /**
